The About dialog can only be dismissed from the keyboard by pressing Enter, and only when focus happens to sit in one of the few places that have a key listener. Escape does nothing, although users expect it to close a box like this. The Enter handling is also spread over three separate listeners. The dialog should close on both Enter and Escape wherever focus is inside it. The OK button should be the dialog's default button and should start with focus. The OK button and the window's close box must keep working as they do now.

Today keyboard dismissal rests on plain AWT key listeners. In jbInit one KeyAdapter goes on panel1, a second goes on button1, and a third goes on the dialog itself. The panel and dialog listeners call panel1_keyPressed, and the button listener calls button1_keyPressed. Both methods run the same test, `e.getKeyCode() == KeyEvent.VK_ENTER`, and then call dispose(). A key listener only hears keys while its own component holds focus. In a dialog whose only focusable control is the OK button, focus is almost always in button1. The panel and dialog listeners therefore probably fire seldom, if ever. The comment above the dialog's listener claims that Enter works "whichever of the two holds focus", but that is the wrong way to look at it: the window and the panel are not where keys normally land.

The larger gap is Escape. Take the common case with focus on the OK button. Pressing Escape produces VK_ESCAPE (27). button1_keyPressed compares that against VK_ENTER (10), finds no match, and nothing happens. The only ways out are Enter, Space, a click on OK, or the close box. Escape is the standard way to dismiss a box that only shows information, so this is a real usability gap and not cosmetic.

Swing already has a mechanism made for exactly this: key bindings on the root pane with the WHEN_IN_FOCUSED_WINDOW condition. Such a binding fires no matter which component inside the window has focus. That removes the question of where the listener sits. The root pane also has a default button. The standard look and feels probably bind Enter in the root pane's window-wide input map to "press the default button". If button1 is the default button, Enter clicks OK from anywhere in the dialog, and the button gets the usual default-button emphasis. Escape has no standard meaning, so I bind it myself in the root pane's InputMap to a key in its ActionMap. That key points at an AbstractAction which closes the dialog.

I considered keeping the AWT listeners and just widening the test in button1_keyPressed to Escape as well. That would cover the focused-button case, but it keeps three listeners doing one job. It would still miss any focus state the listeners don't anticipate. It would also leave the dialog and panel listeners as near-dead code that only looks helpful. I also considered putting the Escape binding on panel1 with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The root pane is the natural owner of window-wide keys, though, and it is where the default button lives anyway.

So I drop the three addKeyListener registrations. They have to go, not sit beside the bindings. Key listeners run before key bindings for the same event, so with both in place Enter on the focused button would first dispose through button1_keyPressed. The default-button binding would then click a button in a dialog that is already disposed. A second dispose is harmless, but the double path is exactly the kind of tangle this work is meant to end. The comment that described the duplicated Enter handler goes with them, since it would be false.

I keep panel1_keyPressed and button1_keyPressed as methods. They are package-visible and other code in the package could call them, so I don't remove them for being unwired. Both now use a small isDismissKey helper, so they agree with the new keyboard rule: Enter or Escape closes the dialog. A caller that forwards an Enter event gets what it gets today. One that forwards Escape now gets a close, which is the behaviour the task asks for.

All paths out of the dialog now run through one closeDialog method: the OK button's action, windowClosing, the Escape action and the two key methods. Today the body is just dispose(), exactly as before, so nothing visible changes for the button or the close box. Later changes to how the dialog closes then have one place to live, and nothing can drift between the button path and the keyboard path.

The bindings are installed by a private installKeyboardActions method called from jbInit once the window listener is set up. By then button1 exists and has its label and action listener. The root pane is also there, because the JDialog constructor builds it before super returns, and jbInit runs after that. The method sets button1 as the root pane's default button. It then takes the WHEN_IN_FOCUSED_WINDOW input map and the action map and maps the Escape keystroke (no modifiers) to a CLOSE_ACTION_KEY string. That string is a static final so the two map entries can't disagree. The key in the action map points at closeAction.

closeAction is a field holding an anonymous AbstractAction whose actionPerformed calls closeDialog. I declare it after the component fields. It doesn't depend on initialisation order the way splashIcon does on imageAccess, because it only calls a method when the action fires. The comment about imageAccess staying above splashIcon stays true and untouched.

Initial focus is the other half. I add windowOpened to the existing WindowAdapter, next to windowClosing, and route it to a new this_windowOpened method, in the file's own naming style for handlers. That method calls button1.requestFocus(), the same call imageControl1_focusGained already uses. Focus starts on the only control, so Space and the look and feel's focused-button keys also work at once. Enter and Escape don't depend on this, because the root pane bindings work from anywhere in the window. The comment in imageControl1_focusGained says Enter then "reaches button1_keyPressed". That stops being true, so I reword it to say it puts focus where the dialog puts it on opening.

Here are two concrete inputs. With focus on OK, Escape (27) today matches nothing in button1_keyPressed and the dialog stays up. Afterwards the root pane's window-wide map turns Escape into CLOSE_ACTION_KEY, closeAction runs, closeDialog calls dispose(), and the dialog goes away. Enter (10) with focus on OK disposes today through the button's listener. Afterwards the default-button binding clicks button1, button1_actionPerformed runs, and closeDialog disposes. The end result is the same, but it comes through the single action path that a mouse click also takes.

Edge cases: modal versus non-modal makes no difference, because bindings are per window and the constructor's modal flag is passed through untouched. If the dialog is reused after dispose, the bindings persist on the same root pane, so showing it again still works. Modifier combinations such as Shift+Escape are not bound, and they were not handled before either. The constructor's catch around jbInit still only prints. If something in jbInit threw before installKeyboardActions ran, a partly built dialog could appear without the bindings, just as it can already appear without listeners. That path is unchanged.

A test should show the dialog, dispatch an Escape key press to button1 and, separately, to one of the labels, and assert that isDisplayable() is false afterwards in both cases. It should do the same with Enter. It should check that getRootPane().getDefaultButton() is button1. Calling panel1_keyPressed and button1_keyPressed directly with synthetic Enter and Escape events, and with some other key such as VK_A, should show that only the first two close the dialog. A click on OK and a windowClosing event must still dispose exactly as they do now.

@@ -13,11 +13,17 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
 * About dialog window.
@@ -39,6 +45,22 @@
 	JLabel label5 = new JLabel();
 	JLabel label3 = new JLabel();
 	JLabel jLabel1 = new JLabel();
+	/**
+	 * Key under which the closing action is stored in the root pane's action map.
+	 */
+	static final String CLOSE_ACTION_KEY = "AboutDialog.close";
+	/**
+	 * Closes the dialog; bound to Escape anywhere in the window, while Enter reaches the OK
+	 * button as the root pane's default button.
+	 */
+	AbstractAction closeAction = new AbstractAction()
+	{
+
+		public void actionPerformed(ActionEvent e)
+		{
+			closeDialog();
+		}
+	};
 
 	/**
 	* Creates dialog
@@ -78,15 +100,6 @@
 
 	private void jbInit() throws Exception
 	{
-		panel1.addKeyListener(
-			new java.awt.event.KeyAdapter()
-			{
-
-				public void keyPressed(KeyEvent e)
-				{
-					panel1_keyPressed(e);
-				}
-			});
 		// Size of the absolute layout area; the constraints below assume this 560 by 372 space,
 		// with the 330-pixel image at x 6 and the text column starting at x 353.
 		xYLayout1.setWidth(560);
@@ -98,15 +111,6 @@
 		label4.setFont(new Font("Dialog", Font.BOLD, 12));
 		label4.setText(p_.getTextMessage("CV_CopyClouInc"));
 		button1.setActionCommand("");
-		button1.addKeyListener(
-			new java.awt.event.KeyAdapter()
-			{
-
-				public void keyPressed(KeyEvent e)
-				{
-					button1_keyPressed(e);
-				}
-			});
 		label5.setFont(new Font("Dialog", Font.BOLD, 12));
 		label5.setText(p_.getTextMessage("CV_19971999"));
 		label3.setFont(new Font("Dialog", Font.BOLD, 12));
@@ -126,22 +130,17 @@
 			new java.awt.event.WindowAdapter()
 			{
 
+				public void windowOpened(WindowEvent e)
+				{
+					this_windowOpened(e);
+				}
+
 				public void windowClosing(WindowEvent e)
 				{
 					this_windowClosing(e);
 				}
 			});
-		// The same Enter handler is attached to both the panel and the dialog, so Enter closes the
-		// box whichever of the two holds focus.
-		this.addKeyListener(
-			new java.awt.event.KeyAdapter()
-			{
-
-				public void keyPressed(KeyEvent e)
-				{
-					panel1_keyPressed(e);
-				}
-			});
+		installKeyboardActions();
 		panel1.setLayout(xYLayout1);
 		panel1.add(button1, new XYConstraints(374, 301, 68, 21));
 		panel1.add(label1, new XYConstraints(353, 57, -1, 36));
@@ -152,14 +151,53 @@
 		panel1.add(jLabel1, new XYConstraints(6, 20, 330, 330));
 	}
 
+	/**
+	* Makes the keyboard close the dialog no matter which part of it holds focus: Enter presses
+	* the OK button as the default button of the root pane, and Escape runs the closing action.
+	*/
+	private void installKeyboardActions()
+	{
+		JRootPane rootPane = getRootPane();
+		rootPane.setDefaultButton(button1);
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = rootPane.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		actionMap.put(CLOSE_ACTION_KEY, closeAction);
+	}
+
 	void button1_actionPerformed(ActionEvent e)
 	{
+		closeDialog();
+	}
+
+	void this_windowOpened(WindowEvent e)
+	{
+		// Start with focus on the OK button, the only control in the dialog; Enter and Escape
+		// close the dialog from anywhere in it regardless.
+		button1.requestFocus();
+	}
+
+	void this_windowClosing(WindowEvent e)
+	{
+		closeDialog();
+	}
+
+	/**
+	* Closes the dialog. Every way of leaving it (the OK button, the window's close box, Enter and
+	* Escape) ends here, so they all behave alike.
+	*/
+	void closeDialog()
+	{
 		dispose();
 	}
 
-	void this_windowClosing(WindowEvent e)
-	{
-		dispose();
+	/**
+	* Tells whether a key press should close the dialog; Enter and Escape both do.
+	*/
+	boolean isDismissKey(KeyEvent e)
+	{
+		int code = e.getKeyCode();
+		return code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE;
 	}
 
 	void imageControl1_actionPerformed(ActionEvent e)
@@ -169,20 +207,19 @@
 
 	void panel1_keyPressed(KeyEvent e)
 	{
-		if (e.getKeyCode() == KeyEvent.VK_ENTER)
-			dispose();
+		if (isDismissKey(e))
+			closeDialog();
 	}
 
 	void imageControl1_focusGained(FocusEvent e)
 	{
-		// Hands focus to the OK button, so a following Enter reaches button1_keyPressed and closes
-		// the dialog.
+		// Hands focus to the OK button, the same place the dialog puts it when it opens.
 		button1.requestFocus();
 	}
 
 	void button1_keyPressed(KeyEvent e)
 	{
-		if (e.getKeyCode() == KeyEvent.VK_ENTER)
-			dispose();
+		if (isDismissKey(e))
+			closeDialog();
 	}
 }
